The VIP purchase list can be told which option is selected, but nothing can ask it back. Any screen using it has to keep its own copy of the index and look the option up in the list itself, and nothing is told when the selection moves to another option. That makes it easy for the highlighted row and the option actually bought to drift apart. The list should be able to report the current selection, both as a position and as the option itself, and should tell an interested party whenever the selection changes.

Today the adapter keeps one piece of state of its own, selectedPosition, which starts at -1 and is written only through setSelectedPosition. That setter stores the index and calls notifyDataSetChanged, and createView compares each row's position with the stored index to pick between the selected and unselected drawable. The index is write-only from the outside: there is no getter, and nothing resolves it to the VipBuyInfo it stands for.

The caller I know of builds the adapter from a list of VIP items and calls setSelectedPosition with its own selectedIndex. So the popup already holds the index in a field of its own next to the adapter's copy. When it comes time to act on the choice, it probably has to index into its own list again. Two copies of the same fact can disagree, and the one that draws the checkmark is the adapter's. I think the adapter should be the single place that answers "which option is chosen".

The feature has two halves. The first is read access: a getSelectedPosition that returns the stored index, and a getSelectedItem that returns the VipBuyInfo at that index, or null when nothing points at a real item. The second is a small listener interface nested in the adapter, with a setter. It is told the new position and its option whenever setSelectedPosition actually changes the index. I nest the interface so the adapter needs nothing new from outside, and I pass the item along with the position so a listener does not have to call back into the adapter to resolve it.

I also add an isSelected(position) helper and let createView use it instead of comparing the field directly. The drawing and the public query then share one definition of "selected", and the drawing does not change at all: it is the same equality test.

For the callback, I considered firing on every call to setSelectedPosition. I chose to fire only when the index differs from the old one. A popup that re-applies the same index, for instance on a second tap of the same row, should not look like a new choice. notifyDataSetChanged still runs on every call, exactly as now, so redraw behaviour does not change. I fire the callback after the redraw request, so a listener that queries the adapter sees the new state. I capture the "changed" flag before assigning, since afterwards the two values would always be equal.

Bounds need care, because the setter accepts any int. -1 is the documented "nothing chosen" value. A caller can also pass an index past the end, or the item list can shrink later while the stored index stays put. createView already copes with both: no row matches, so every row is unselected. getSelectedItem must agree with that. It returns null when selectedPosition is negative or not less than the list size, and it reads the size at call time rather than trusting a value saved earlier. The listener receives that same null in those cases, and the interface's comment says so. I deliberately do not clamp or rewrite the stored index. Clamping would change what getSelectedPosition reports compared with what was set, and it would not change the drawing anyway.

Two examples make this concrete. Take three options with the adapter fresh at -1, and the popup calls setSelectedPosition(1). Today the second row gets the selected icon and nothing else happens. With the new lines the same row lights up, getSelectedPosition gives 1, getSelectedItem gives the second VipBuyInfo, and a registered listener receives (1, that item). If the popup then calls setSelectedPosition(1) again, both versions just redraw; the listener is not told. If it calls setSelectedPosition(5) on those three items, both versions show no selected row, getSelectedItem gives null, and the listener receives (5, null), because the index did change.

Nothing existing changes for callers. The constructor and setSelectedPosition keep their signatures, the popup's two lines compile and behave as before, and without a registered listener the only difference is that two getters, an isSelected helper and a listener setter become available. I also update the class comment and the field comment, since the class comment currently describes the setter as only storing and redrawing.

A test should pin down four things. getSelectedItem is null at -1, at the list size, and after the list shrinks below the stored index. It returns the right item for an in-range index. The listener fires exactly once per real change and not for a repeated index. And isSelected matches what createView draws for each row.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP purchase options, each with a title, sale text, price, optional vision and summary
  * lines, a select icon and a divider. The row at selectedPosition shows the selected icon and all
- * others the unselected one; setSelectedPosition stores the index and redraws. The icon and each
+ * others the unselected one; setSelectedPosition stores the index and redraws, and tells a
+ * registered OnVipSelectedListener when the index actually changes. The chosen option can be read
+ * back with getSelectedPosition and getSelectedItem. The icon and each
  * visibility are set on both branches, so reused rows keep nothing from their last item.
  */
 package com.jalnodex.tanmushenqi.adapter;
@@ -23,9 +25,23 @@
 public class VipBuyAdapter extends BaseListAdapter<VipBuyInfo> {
 
     /**
-     * -1 means no option is chosen, so every row starts with the unselected icon.
+     * -1 means no option is chosen, so every row starts with the unselected icon and
+     * getSelectedItem returns null.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told when the selected option changes; null when nobody listens.
+     */
+    private OnVipSelectedListener onVipSelectedListener;
+
+    /**
+     * Receives the newly selected position and its option. The option is null when the position
+     * is -1 or does not point at an item in the list.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, VipBuyInfo item);
+    }
 
     public VipBuyAdapter(Context context, List<VipBuyInfo> items) {
         super(context, items);
@@ -46,7 +62,7 @@
 
         VipBuyInfo data = this.getItems().get(position);
 
-        if(this.selectedPosition == position) {
+        if(this.isSelected(position)) {
             ivSelected.setImageResource(R.drawable.drawable_mutiple_selected);
         } else {
             ivSelected.setImageResource(R.drawable.drawable_mutiple_select);
@@ -79,7 +95,36 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+        // only a real change is reported; setting the same index again just redraws
+        if(changed && this.onVipSelectedListener != null) {
+            this.onVipSelectedListener.onVipSelected(selectedPosition, this.getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The option at the selected position, or null when nothing is chosen or the position lies
+     * outside the current list.
+     */
+    public VipBuyInfo getSelectedItem() {
+        List<VipBuyInfo> items = this.getItems();
+        if(this.selectedPosition < 0 || this.selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(this.selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPosition == position;
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.onVipSelectedListener = listener;
     }
 }
